The recommendation detail stores the server time from the response but offers no way to read it back. So the detail page cannot say how long ago a plan was published based on the server's clock. Callers need that value, and the elapsed time derived from it.

Today the class has setServiceTime, which stores other_info.service_time in a long field, and no getter for it. The value is written and then lost to every caller. The setAddTime comment already warns callers to widen addTime to long before comparing it with serviceTime. That comparison is clearly what the field is for, but no caller can make it, because serviceTime cannot be read. The detail page formats getAddTime into a date. Showing "published N ago" against server time, rather than the device clock, is impossible without this value.

I plan to add a plain getServiceTime next to the setter, plus one method that does the comparison the comment describes: serviceTime minus addTime widened to long. Putting the subtraction in the bean means every caller widens the int the same way, so no caller has to remember the warning. I am not converting units. Both values are stored exactly as received, and the existing comment treats them as directly comparable, so they probably share a unit. The method's comment says the result is in whatever unit the two values share.

There are two edge cases. First, either value may never have been set, and then it reads 0. Subtracting would give a huge or meaningless number, so the method returns -1 when serviceTime or addTime is not positive. Second, the server time could be slightly behind the publish time. I clamp that case to 0, so -1 keeps meaning only "unknown". The setAddTime comment changes to point at the new method, because its advice about widening is now handled there. No existing getter or setter changes behaviour, and no stored format or JSON name changes.

Examples: with addTime 1000 and serviceTime 1600, the elapsed value is 600. Today a caller has no way to get the 1600 at all. With addTime 1000 and serviceTime never set, the result is -1. With addTime 1000 and serviceTime 990, the result is 0. A test should pin down these three cases, and should check that getServiceTime returns exactly what was set, including values beyond int range.

@@ -186,8 +186,8 @@
 	}
 
 	/**
-	 * Stored as an int while serviceTime is a long, so widen addTime to long before comparing the
-	 * two.
+	 * Stored as an int while serviceTime is a long; getTimeSincePublished widens addTime to long
+	 * before comparing the two.
 	 */
 	public void setAddTime(int addTime) {
 		this.addTime = addTime;
@@ -218,6 +218,24 @@
 	 */
 	public void setServiceTime(long serviceTime) {
 		this.serviceTime = serviceTime;
+	}
+
+	/**
+	 * Returns the server time as stored; 0 if setServiceTime never ran.
+	 */
+	public long getServiceTime() {
+		return serviceTime;
+	}
+
+	/**
+	 * Time passed between addTime and serviceTime, in the unit both values share. addTime is
+	 * widened to long first; returns -1 if either value is unset, and 0 if serviceTime is earlier.
+	 */
+	public long getTimeSincePublished() {
+		if (serviceTime <= 0 || addTime <= 0) {
+			return -1;
+		}
+		return Math.max(0, serviceTime - (long) addTime);
 	}
 
 	/**
